A deep link resolution cannot be abandoned once it has started. getActionByOpenURI runs in the background and always reports to its listener, usually after two network round trips. getActionByDeepLink does the same when the request layer answers. A screen that starts a resolution and then closes still gets called back, and the request keeps that screen's listener alive until then.

Both calls should hand back something the caller can cancel. After cancelling, the listener must never be called and must no longer be held. A cancel before the second step of the open-URI flow should stop that request being made at all.

Both public methods return void, so once they are called the caller has no further say. getActionByOpenURI submits a Runnable to CommonSingleton. That task makes the JSON request to the resolver uri, reads the url field, makes a second request with private or public headers, and calls onDeepLinkActionObjectListener.success or failure from the task's thread. getActionByDeepLink passes the listener into a DirectRequestActionByDeepLink adapter and hands that to Rest.directRequest. Either way, the only route from the pending work back to the caller is the listener reference, and nothing can drop or silence it.

We know the deep link activity implements the listener as a protected inner class. An inner class holds its enclosing activity, so every pending resolution pins that activity until the last callback. In the two-step flow that can mean two full round trips. If the activity is finished in the meantime, success arrives on a background thread for a screen that no longer exists. The flow also spends a second request whose result nobody will use.

The code suggests an easy fix: a single flag on RestDeepLink, set by a cancel-all method. That fails because RestManager keeps one shared RestDeepLink in a static field and hands it out through getDeepLink(). A per-instance flag would silence every caller's resolutions at once, and it could not be reset safely while other requests are still pending. The cancellation has to belong to one call. So each method should return a small handle for that call, and the caller keeps it and can cancel it later.

The handle will be a public static nested class, DeepLinkRequest, defined inside RestDeepLink next to the listener interface. Callers will call cancel() on it by name. It takes over the listener reference. cancel() sets a cancelled flag and clears the reference, so the screen is released at once and not when the network finishes. Delivery goes through one synchronized method that hands out the listener and nulls the field in the same step. That gives at-most-once delivery: after a callback has been taken, a late cancel finds nothing to clear. After a cancel, a late delivery finds nothing to call. The listener itself is called outside the lock, so a slow success implementation cannot block cancel() on the main thread. A callback that has already been taken when cancel() runs still finishes. I will document that rather than try to interrupt it.

Changing void to a return value keeps existing call sites compiling. The deep link activity and anything else that calls getActionByDeepLink or getActionByOpenURI as a statement simply ignores the handle and behaves as before. The listener interface stays as it is, so the activity's OnDeepLinkActionObject needs no change.

Inside getActionByOpenURI, the anonymous Runnable will capture the handle instead of the raw listener. Every direct listener call in run() becomes request.deliverSuccess or request.deliverFailure. That covers the success after the second request, the two httpError failures, the networkError from the IOException handler and the unexpectedError from the JsonParseException handler. The arguments stay exactly as they are now, so a non-200 at either step is still tagged with the original uri. The method's javadoc stays true on that point.

I also want cancellation to save work, not just silence the result. The task will check isCancelled() once at the start of run(), before the resolver request, and once after the URIResponse has been parsed and the empty-body check has passed, before the second request. These are the two points where a request is about to go out. Checking later, between the second response and parsing, would save almost nothing because the body has to be drained anyway, and deliverSuccess already drops the result. A cancelled task just returns, with no callback.

For getActionByDeepLink, the HTTP request belongs to Rest, so I can only suppress the result. The adapter will hold the DeepLinkRequest instead of the listener. In success(Response), if the request has been cancelled, the adapter closes the response body unread and returns. That happens inside the existing try, so an IOException from close falls into the existing catch. There, deliverFailure is a no-op because the listener has already been cleared. Otherwise the body is parsed as now and passed to deliverSuccess. The adapter's failure passes the ENetworkError to deliverFailure unchanged. The adapter's javadoc and the file's header comment both need a sentence about this. The header should say that both methods return a handle and what cancelling it guarantees.

Example one: getActionByOpenURI is called and cancel() runs before CommonSingleton starts the task. Today the task fetches the resolver uri, reads the url, fetches that url and calls success on the listener from the background thread. With the handle, run() sees isCancelled() is true at its first line and returns. No request is made and no callback fires, and the listener was already released when cancel() ran.

Example two: the resolver answers 200 with a body whose url field names a second address, and cancel() runs while that first request is in flight. Today the second request still goes out and its result reaches the listener. With the handle, the first response is read and parsed as usual. The empty-response check still throws JsonSyntaxException for an empty body, but that failure now goes to deliverFailure and is dropped because the request is cancelled. For a valid body, the check before the second request returns and the second address is never contacted. If the resolver instead answers 404, the first check has already been passed, the code reaches the httpError branch, and deliverFailure finds no listener. So nothing is reported, where today the listener gets httpError(uri, response).

Edge cases. If cancel() is never called, every path delivers exactly what it delivers today, on the same thread, with the same ENetworkError values. Calling cancel() twice, or after the callback has happened, is harmless. If a caller passes a null listener, today that probably ends in a NullPointerException at callback time. With the handle, delivery finds null and does nothing. That is not a supported input, so I accept the quieter outcome. The gson field is untouched, and the task still uses it the same way.

A test should cover both flows, with Rest.directRequest stubbed and CommonSingleton either run inline or stubbed. Without cancel, success and each failure kind must reach the listener exactly once with the same arguments as today. A cancel before the task runs must produce zero directRequest calls and zero callbacks. A cancel after the first response must produce exactly one directRequest call. In the adapter, a cancel before Rest answers must close the body and make no callback. Cancelling after success must not cause a second callback, and the handle must no longer reference the listener after either cancel or delivery.

I considered sending callbacks to the main thread in the same change, since the header comment stresses which thread they run on. That is a separate behaviour change, though, and callers may already handle the thread themselves. Cancellation alone removes the leak and the wasted request without changing which thread any callback runs on.

@@ -5,7 +5,8 @@
  * getActionByOpenURI runs as a task on CommonSingleton: it fetches JSON that names a second URL,
  * then requests that URL and parses the result. Both paths send private headers when SessionPrefs
  * holds a session and public headers otherwise. In getActionByOpenURI, every listener callback
- * fires on the submitted task's thread.
+ * fires on the submitted task's thread. Both methods return a DeepLinkRequest; once it is
+ * cancelled, its listener gets no callback and is no longer referenced by the pending work.
  */
 package restmodule.net.rest;
 
@@ -37,39 +38,95 @@
     }
 
     /**
+     * Handle for one pending deep link resolution. The listener is called at most once. After
+     * cancel() it is not called at all and the handle drops its reference to it, so a listener that
+     * belongs to a finished screen is not kept alive by the request still in flight. A callback
+     * that has already started when cancel() is called still runs to its end.
+     */
+    public static final class DeepLinkRequest {
+        private OnDeepLinkActionObjectListener listener;
+        private boolean cancelled;
+
+        private DeepLinkRequest(OnDeepLinkActionObjectListener listener) {
+            this.listener = listener;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands out the listener exactly once, or null when the request was cancelled or has
+         * already been answered.
+         */
+        private synchronized OnDeepLinkActionObjectListener takeListener() {
+            OnDeepLinkActionObjectListener current = listener;
+            listener = null;
+            return current;
+        }
+
+        private void deliverSuccess(BaseDeepLink baseDeepLink) {
+            OnDeepLinkActionObjectListener current = takeListener();
+            if (current != null)
+                current.success(baseDeepLink);
+        }
+
+        private void deliverFailure(ENetworkError networkError) {
+            OnDeepLinkActionObjectListener current = takeListener();
+            if (current != null)
+                current.failure(networkError);
+        }
+    }
+
+    /**
      * One Gson instance is kept per RestDeepLink and reused by every task this object submits.
      */
     private Gson gson = new Gson();
 
     /**
      * The header choice depends only on whether a session is stored when this is called. The url
-     * is also handed to the adapter so that parse failures are reported against it.
-     */
-    public void getActionByDeepLink(Context context, String url, final OnDeepLinkActionObjectListener onDeepLinkActionObjectListener) {
+     * is also handed to the adapter so that parse failures are reported against it. Cancelling
+     * the returned handle silences the listener; the HTTP request itself is left to finish.
+     */
+    public DeepLinkRequest getActionByDeepLink(Context context, String url, final OnDeepLinkActionObjectListener onDeepLinkActionObjectListener) {
         Session session = SessionPrefs.getSession(context);
 
         HTTPHeaderRequest.PrivateHeaderRequest privateHeaderRequest = new HTTPHeaderRequest.PrivateHeaderRequest(context);
         HTTPHeaderRequest.PublicHeaderRequest publicHeaderRequest = new HTTPHeaderRequest.PublicHeaderRequest();
 
+        DeepLinkRequest request = new DeepLinkRequest(onDeepLinkActionObjectListener);
+
         if (session != null) {
-            Rest.directRequest(url, privateHeaderRequest, new DirectRequestActionByDeepLink(url, onDeepLinkActionObjectListener));
+            Rest.directRequest(url, privateHeaderRequest, new DirectRequestActionByDeepLink(url, request));
         } else {
-            Rest.directRequest(url, publicHeaderRequest, new DirectRequestActionByDeepLink(url, onDeepLinkActionObjectListener));
-        }
+            Rest.directRequest(url, publicHeaderRequest, new DirectRequestActionByDeepLink(url, request));
+        }
+
+        return request;
     }
 
     /**
      * Resolution takes two steps. The first request uses JSON headers and must return an object
      * with a url field. The second request goes to that url with session-dependent headers and
      * returns the deep link body. A non-200 code at either step is reported as httpError tagged
-     * with the original uri, not the second url.
-     */
-    public void getActionByOpenURI(final Context context, final String uri, final OnDeepLinkActionObjectListener onDeepLinkActionObjectListener) {
+     * with the original uri, not the second url. Cancelling the returned handle before a step
+     * starts skips that step's request, and no callback is made afterwards.
+     */
+    public DeepLinkRequest getActionByOpenURI(final Context context, final String uri, final OnDeepLinkActionObjectListener onDeepLinkActionObjectListener) {
+        final DeepLinkRequest request = new DeepLinkRequest(onDeepLinkActionObjectListener);
 
         CommonSingleton.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (request.isCancelled())
+                        return;
+
                     Response response = Rest.directRequest(uri, new HTTPHeaderRequest.JSONHeaderRequest());
 
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -81,6 +138,9 @@
                         if (uriResponse == null)
                             throw new JsonSyntaxException("Empty deep link response");
 
+                        if (request.isCancelled())
+                            return;
+
                         Session session = SessionPrefs.getSession(context);
                         if (session != null) {
                             response = Rest.directRequest(uriResponse.url, new HTTPHeaderRequest.PrivateHeaderRequest(context));
@@ -93,60 +153,68 @@
 
                             BaseDeepLink baseDeepLink = BaseDeepLink.createBaseDeepLink(strAction);
 
-                            onDeepLinkActionObjectListener.success(baseDeepLink);
+                            request.deliverSuccess(baseDeepLink);
 
                             return;
                         }
 
-                        onDeepLinkActionObjectListener.failure(ENetworkError.httpError(uri, response));
+                        request.deliverFailure(ENetworkError.httpError(uri, response));
                         return;
                     }
 
-                    onDeepLinkActionObjectListener.failure(ENetworkError.httpError(uri, response));
+                    request.deliverFailure(ENetworkError.httpError(uri, response));
                 } catch (IOException ex) {
                     ex.printStackTrace();
 
-                    onDeepLinkActionObjectListener.failure(ENetworkError.networkError(uri, ex));
+                    request.deliverFailure(ENetworkError.networkError(uri, ex));
                 } catch (JsonParseException ex) {
-                    onDeepLinkActionObjectListener.failure(ENetworkError.unexpectedError(uri, ex));
+                    request.deliverFailure(ENetworkError.unexpectedError(uri, ex));
                 }
             }
         });
-    }
-
-    /**
-     * Adapts Rest.OnDirectRequestListener to the deep link listener. A successful Response is
-     * parsed into a BaseDeepLink, and transport failures pass through unchanged.
+
+        return request;
+    }
+
+    /**
+     * Adapts Rest.OnDirectRequestListener to a DeepLinkRequest. A successful Response is parsed
+     * into a BaseDeepLink, and transport failures pass through unchanged. When the request has
+     * been cancelled the body is closed unread and nothing is reported.
      */
     private class DirectRequestActionByDeepLink implements Rest.OnDirectRequestListener {
         private String url;
-        private RestDeepLink.OnDeepLinkActionObjectListener onDeepLinkActionObjectListener;
-
-        public DirectRequestActionByDeepLink(String url, RestDeepLink.OnDeepLinkActionObjectListener onDeepLinkActionObjectListener) {
+        private DeepLinkRequest request;
+
+        public DirectRequestActionByDeepLink(String url, DeepLinkRequest request) {
             this.url = url;
-            this.onDeepLinkActionObjectListener = onDeepLinkActionObjectListener;
+            this.request = request;
         }
 
         @Override
         public void success(Response response) {
             try {
+                if (request.isCancelled()) {
+                    response.body().close();
+                    return;
+                }
+
                 String strAction = response.body().string();
 
                 BaseDeepLink baseDeepLink = BaseDeepLink.createBaseDeepLink(strAction);
 
-                onDeepLinkActionObjectListener.success(baseDeepLink);
+                request.deliverSuccess(baseDeepLink);
             } catch (IOException ex) {
                 ex.printStackTrace();
 
-                onDeepLinkActionObjectListener.failure(ENetworkError.unexpectedError(url, ex));
+                request.deliverFailure(ENetworkError.unexpectedError(url, ex));
             } catch (JsonParseException ex) {
-                onDeepLinkActionObjectListener.failure(ENetworkError.unexpectedError(url, ex));
+                request.deliverFailure(ENetworkError.unexpectedError(url, ex));
             }
         }
 
         @Override
         public void failure(ENetworkError networkError) {
-            onDeepLinkActionObjectListener.failure(networkError);
+            request.deliverFailure(networkError);
         }
     }
 
